Let callers of MediaControls style and place the whole control, not just the switch inside it. Today the modifier a caller passes goes to the switch, while the node that holds the switch and its label always gets an empty modifier. A screen therefore cannot pad, size or position switch and label as one unit. Callers should be able to supply a separate modifier for that outer node. It must survive recomposition, and a change to it alone must redraw the control. Existing calls must compile untouched and look exactly as they do now.

MediaControls builds one outer node and puts the switch and the optional label in it. The modifier for that outer node is baseModifier, and it is fixed to Modifier.Companion. The modifier the caller passes becomes currentModifier, which goes into the bvj.IconCompatParcelizer call next to checked and enabled. So whatever the caller asks for lands on the switch, and nothing the caller passes can affect the node around it.

The tempting shortcut is to hand the existing modifier to the outer node instead. I don't want that, because it silently changes what every current call means: padding or a size meant for the switch would start to wrap the label too. A second, separate modifier keeps the old meaning intact and makes the new one explicit, so the Javadoc now says which modifier goes where.

The signature is the next constraint. BooleanContentWrapper calls MediaControls with nine arguments, ending in composer, 48, 60, and PlayPauseLambda calls it as well. Putting a tenth parameter into the only method would break both. I therefore keep the nine-argument form and let it forward to a ten-argument one, passing null for containerModifier and defaults | 64. Bit 64 is the next free one after 4, 8, 16 and 32, so the convention for defaults simply continues. The forwarding method opens no group of its own, so the group is still opened once, in the method that does the work.

The change flags need a slot as well. The label uses 65536 and 131072 with mask 196608, so the container modifier takes 524288 for unchanged and 1048576 for changed, with mask 1572864. When bit 64 of defaults is set, both bits go in without asking the composer, just as the label does it. Otherwise, if the caller left the slot clear, the composer is asked whether the value changed.

The skip test has to know about that slot too, and this is the easiest part to get wrong. At present it compares 74899 & dirty with 74898. If I left it alone, a call in which only the container modifier changed would still produce 74898, the parameters would count as unchanged, and the old padding could stay on screen. Adding 524288 to both numbers gives 599187 and 599186, which brings the new slot into the comparison.

Some values make this concrete. Suppose every existing slot reports unchanged, so the old expression yields 74898. With a new container modifier the slot holds 1048576, which has no bit in common with 599187, so the result stays 74898, differs from 599186, and the body runs. With the same container modifier as before the slot holds 524288, the result is 599186, and the control may be skipped. For the BooleanContentWrapper call, defaults goes from 60 to 124, the slot gets 1572864, and masking contributes 524288. That call therefore skips or runs exactly when it did before.

Restarting is the other trap. PlayPauseLambda is constructed from eight values, none of which is a container modifier, so if the composer reran the control through it, the caller's container modifier would be lost on the first restart. When the caller did supply one, I register a lambda that calls the ten-argument method again with containerModifier included. When it was defaulted, PlayPauseLambda stays in place, and the nine-argument method it calls sets bit 64 again, so the outer node gets Modifier.Companion as it does now.

Inside the lambda I pass modifier, interactionSource and label as received, not their resolved counterparts. Together with the same defaults mask they are resolved again on the rerun, and they can be captured because they are never reassigned. enabled is overwritten when it is defaulted, so it needs a local copy first. I pass changed | 1 because 599187 contains bit 1 and 599186 does not. The comparison can then never come out equal, and a requested rerun always executes.

Nothing moves in what the switch receives. The comment above the bvj call explains which bits are dropped from its flags, and the container modifier belongs in that sentence since it isn't passed there either. An explicit null without bit 64 is not turned into a default; whoever omits the value has to say so through defaults, as with the other parameters.

Tests should pin down four things: padding given as the container modifier surrounds switch and label together; changing only that modifier between compositions updates the layout; the modifier is still there after the control restarts on its own, for example when the theme colors change; and a nine-argument call lays out as it did before. The third matters most, because a mistake there would show only after the first restart.

@@ -2,8 +2,9 @@
  * Draws a switch, followed by an optional text label, inside one layout node whose children are
  * vertically centered, using colors from ThemeReader. MediaControls first merges the caller's
  * change flags and the defaults mask into a dirty bit set. It then either emits or updates the
- * node, or skips to the group end. Finally it registers PlayPauseLambda so the composer can rerun
- * it with the same inputs. The dirty bits also decide what is forwarded to bvj.
+ * node, or skips to the group end. Finally it registers a restart block so the composer can rerun
+ * it with the same inputs: PlayPauseLambda, or a lambda when the caller supplied a container
+ * modifier. The dirty bits also decide what is forwarded to bvj.
  */
 package app.ui;
 
@@ -35,8 +36,8 @@
 import androidx.compose.ui.text.TextStyle;
 public final class MediaControlsKt2 {
     /**
-     * Bits 4, 8, 16 and 32 of defaults select the default for modifier, enabled, interactionSource
-     * and label, in that order. checked and onCheckedChange have no default.
+     * Draws the control without a container modifier. Bits 4, 8, 16 and 32 of defaults have the
+     * same meaning as in the overload below.
      */
     public static final void MediaControls(
             boolean checked,
@@ -45,6 +46,30 @@
             boolean enabled,
             MutableInteractionSource interactionSource,
             String label,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
+        MediaControls(checked, onCheckedChange, modifier, enabled, interactionSource, label, null,
+                composer, changed, defaults | 64);
+    }
+
+    /**
+     * modifier applies to the switch alone, containerModifier to the node that holds the switch
+     * and its label.
+     *
+     * Bits 4, 8, 16, 32 and 64 of defaults select the default for modifier, enabled,
+     * interactionSource, label and containerModifier, in that order. checked and onCheckedChange
+     * have no default.
+     */
+    public static final void MediaControls(
+            boolean checked,
+            Function1<? super Boolean, Unit> onCheckedChange,
+            Modifier modifier,
+            boolean enabled,
+            MutableInteractionSource interactionSource,
+            String label,
+            Modifier containerModifier,
             Composer composer,
             int changed,
             int defaults
@@ -105,9 +130,15 @@
         } else {
             currentLabel = label;
         }
+        int containerModifierDefault = defaults & 64;
+        if (containerModifierDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= startRestartGroup.changed(containerModifier) ? 1048576 : 524288;
+        }
         // When shouldExecute returns false, skipToGroupEnd keeps the previously emitted content
         // and none of the defaults below are resolved.
-        if (startRestartGroup.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if (startRestartGroup.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = (Modifier) Modifier.Companion;
             }
@@ -129,7 +160,9 @@
                 currentLabel = null;
             }
             androidx.compose.ui.Alignment.Vertical horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            Modifier baseModifier = (Modifier) Modifier.Companion;
+            Modifier baseModifier = containerModifierDefault != 0
+                    ? (Modifier) Modifier.Companion
+                    : containerModifier;
             MeasurePolicy measurePolicy = aig.read(adt.MediaMetadataCompat(), horizontalAlignment, startRestartGroup, 48);
             // The key hash and the current composition locals are read before the node is opened,
             // and are written into it by the setters below.
@@ -174,7 +207,8 @@
             // The flags keep bits 1 to 12 of dirty (checked through enabled). The interaction
             // source bits 13 to 15 move left by three into 16 to 18, because the colors argument
             // comes before interactionSource here. For example, a changed source, 16384, becomes
-            // 131072. The label bits are dropped because label is not passed to bvj.
+            // 131072. The label and containerModifier bits are dropped because neither is passed
+            // to bvj.
             bvj.IconCompatParcelizer(checked, onCheckedChange, currentModifier, enabled,
                     defaultColors.IconCompatParcelizer(surfaceLight, ColorValues.transparent(),
                             accentMuted, ColorValues.transparent(), accentRegular,
@@ -233,11 +267,19 @@
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // When endRestartGroup returns a scope, the scope gets the resolved values plus the
-        // original changed and defaults, so a restart calls MediaControls again with the same
-        // inputs.
+        // When endRestartGroup returns a scope, the scope gets the values plus the original changed
+        // and defaults, so a restart calls MediaControls again with the same inputs.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
+        if (endRestartGroup != null && containerModifierDefault == 0) {
+            // PlayPauseLambda does not carry a container modifier, so a supplied one is kept by
+            // this lambda. Bit 1 of changed forces the rerun to execute.
+            boolean currentEnabled = enabled;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                MediaControls(checked, onCheckedChange, modifier, currentEnabled, interactionSource,
+                        label, containerModifier, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        } else if (endRestartGroup != null) {
             endRestartGroup.updateScope(
                     new PlayPauseLambda(
                             checked, onCheckedChange, currentModifier, enabled, currentInteractionSource,
